The sticker test screen declares an image sticker list and a text sticker list, and its header comment says they are set up alongside the stickers. In practice they are never filled. Five stickers go onto the holder view, but both lists stay empty, so anything that reads them sees no stickers at all. Every sticker the screen hands to the holder should also be recorded in the matching list, in the order it was added. That way the lists describe what was placed on screen. The comments should then say what the screen really does.

Today `onCreate` initialises `StickerConfig`, inflates the layout, finds `stickerHolderView` and registers the activity as its selection callback. It then calls `addImageStickers` and `addTextStickers`. Each of those builds its stickers inline inside the call to `stickerHolderView.addImageSticker` or `stickerHolderView.addTextSticker`. The `ImageSticker` or `TextStickerConfig` object is created as an argument and never kept anywhere. The two fields `imageStickers` and `textStickers` are created as empty `ArrayList<Object>` instances and nothing ever adds to them.

That is the weakness. The header comment says "The sticker lists and the next button are set up alongside", so the lists are meant to track the stickers on this screen. The next button handler and the three selection callbacks are the obvious places that would want those lists. With the current lines, the lists stay empty for the whole life of the activity. After `onCreate`, the holder has been given three image stickers and two text stickers, yet `imageStickers.size()` is 0 and `textStickers.size()` is 0. Any future code in the click handler that loops over the lists would quietly do nothing. Code in `onImageStickerSelected` that looks up the selected sticker's index would always get -1.

The root cause is that each sticker object lives only as a temporary argument. My fix gives each sticker a local variable. The same instance is put into the matching list and then handed to the holder. So `imageStickers` ends up holding the three `ImageSticker` objects built from `sti_1`, `sti_2` and `sti_3`, in that order. `textStickers` ends up holding the "Jay Maruti Nandan" config followed by the "Varni" config. The list entries are the same objects the holder received, not copies. A later identity comparison against the sticker passed to `onImageStickerSelected` or `onTextStickerSelected` can then succeed.

I record each sticker in its list before passing it to the holder. The comment in `onCreate` says the callback is registered first so that selection events raised from then on reach the activity. That suggests adding a sticker may raise a selection event, though I still have to check that in the holder. If it does, recording the sticker first means the callback already finds it in the list. Recording afterwards would leave a short window where the selected sticker is missing from the list.

I also looked at a more compact shape: arrays of drawables, position values and last values, with a loop. The loop needs the parameter types of `addImageSticker` and `addTextSticker`, and I would have to declare them in the arrays. The literals suggest two integer-like values and two floats, but the holder's actual signature probably decides whether those are ints, floats or doubles. A loop with typed arrays would commit to a guess. A private helper that forwards the same five values has the same problem. Local variables avoid it, because every argument stays exactly as it is written today and the compiler resolves it against the real signature. The call arguments stay the same: 50,20,1.0f,0.9f,false and so on for the images, 50,10,1.0f,0.6f,false and 70,80,1.0f,0.4f,false for the texts. So placement and scale on screen do not change.

I keep the field types as `ArrayList<Object>`. They are package-private, so other classes in the package might add to or read them. Narrowing the element type to `ImageSticker` or `TextStickerConfig` could break such code, and the bug does not need it. The list objects are still created at field initialisation, so they exist before `onCreate` fills them. The `nextButton` wiring and the callback bodies stay as they are. This change is only about keeping the lists truthful, not about giving the button a behaviour.

The comment in `addImageStickers` needs mending too. It says the three image stickers share "the same leading numeric placement values" and that "only the two middle values and the drawable differ". Across the three calls the first value 50 and the third value 1.0f are the same. The second value (20, 40, 70) and the fourth (0.9f, 0.7f, 0.9f) differ. So the "two middle values" wording is wrong, since 1.0f sits in the middle and never changes. Because I am rewriting that block, I will state it exactly. The text sticker comment stays accurate. It should also mention that each config is recorded in `textStickers`. The header comment and a short comment on the fields should say the lists record every sticker handed to the holder, in order of addition.

Edge cases: `addTextStickers` is public and could be called again after `onCreate`. The holder would then get two more text stickers, and with this change `textStickers` grows by two as well. List and holder stay in step instead of the list staying empty. If the holder later removes a sticker through a user gesture, the list will not follow. I do not claim it does, and the comment only promises that every sticker handed over is recorded. Rebuilding the activity after a configuration change creates a fresh instance with fresh empty lists, and `onCreate` fills them again. So duplicates cannot pile up across recreations.

The only external use builds the activity with Robolectric, sets it up and finds `R.id.stickerHolderView`. None of that changes: the same layout is inflated and the same view id is looked up. The view still receives the same five stickers with the same arguments.

A test should build the activity the same way and check several things. `imageStickers` should have size 3 and `textStickers` size 2. Every element of `imageStickers` should be an `ImageSticker` and every element of `textStickers` a `TextStickerConfig`. The order should match the order of addition, for example `textStickers.get(1)` being the config created with the text "Varni". Where the holder exposes its stickers, the test should also assert identity between the list entries and the holder's stickers. That pins down that the lists hold the same objects and not look-alike copies.

For a concrete before and after: today, right after setup, `imageStickers.isEmpty()` and `textStickers.isEmpty()` are both true. With the new lines, `imageStickers.get(0)` is the sticker built from `R.drawable.sti_1` and `imageStickers.get(2)` the one built from `R.drawable.sti_3`. `textStickers.get(0)` is the "Jay Maruti Nandan" config with `Paint.Align.LEFT`, white text and the `0x00FFFFFF` outline colour.

@@ -1,7 +1,8 @@
 /*
  * Test screen that fills a StickerHolderView with three image stickers and two text stickers, then
  * registers itself for sticker selection callbacks. StickerConfig is initialised first, before the
- * layout is inflated. The sticker lists and the next button are set up alongside.
+ * layout is inflated. Every sticker handed to the holder is also recorded, in the order it was
+ * added, in the image or text sticker list; the next button is set up alongside.
  */
 package com.example.spc.postermaker;
 
@@ -30,6 +31,8 @@
     private final int outlineColor= 0x00FFFFFF;
     private final int textColor= Color.WHITE;
 
+    // Every sticker handed to stickerHolderView is recorded here first, in the order it was added,
+    // so these lists hold the very same objects the holder was given.
     ArrayList<Object> imageStickers =new ArrayList<>();
     ArrayList<Object> textStickers =new ArrayList<>();
     Button nextButton;
@@ -67,23 +70,36 @@
     void addImageStickers()
     {
 
-        // All three image stickers use the same leading numeric placement values as passed here;
-        // only the two middle values and the drawable differ between them.
-        stickerHolderView.addImageSticker(new ImageSticker(5,R.drawable.sti_1,R.drawable.sti_1),50,20,1.0f,0.9f,false);
+        // All three image stickers use the same first value (50) and third value (1.0f) as passed
+        // here; only the second value, the fourth value and the drawable differ between them.
+        // Each sticker is recorded in imageStickers before the holder receives it, so a selection
+        // callback raised while adding already finds it in the list.
+        ImageSticker firstSticker=new ImageSticker(5,R.drawable.sti_1,R.drawable.sti_1);
+        imageStickers.add(firstSticker);
+        stickerHolderView.addImageSticker(firstSticker,50,20,1.0f,0.9f,false);
 
-        stickerHolderView.addImageSticker(new ImageSticker(5,R.drawable.sti_2,R.drawable.sti_2),50,40,1.0f,0.7f,false);
+        ImageSticker secondSticker=new ImageSticker(5,R.drawable.sti_2,R.drawable.sti_2);
+        imageStickers.add(secondSticker);
+        stickerHolderView.addImageSticker(secondSticker,50,40,1.0f,0.7f,false);
 
-        stickerHolderView.addImageSticker(new ImageSticker(5,R.drawable.sti_3,R.drawable.sti_3),50,70,1.0f,0.9f,false);
+        ImageSticker thirdSticker=new ImageSticker(5,R.drawable.sti_3,R.drawable.sti_3);
+        imageStickers.add(thirdSticker);
+        stickerHolderView.addImageSticker(thirdSticker,50,70,1.0f,0.9f,false);
 
     }
 
     public void addTextStickers(){
 
         // Each text sticker gets left alignment, no third-argument value, white text and the fully
-        // transparent outline colour declared above.
-        stickerHolderView.addTextSticker(new TextStickerConfig("Jay Maruti Nandan",Paint.Align.LEFT,null, textColor, outlineColor),50,10,1.0f,0.6f,false);
+        // transparent outline colour declared above. Each config is recorded in textStickers before
+        // the holder receives it, in the same order as it is added.
+        TextStickerConfig titleSticker=new TextStickerConfig("Jay Maruti Nandan",Paint.Align.LEFT,null, textColor, outlineColor);
+        textStickers.add(titleSticker);
+        stickerHolderView.addTextSticker(titleSticker,50,10,1.0f,0.6f,false);
 
-        stickerHolderView.addTextSticker(new TextStickerConfig("Varni",Paint.Align.LEFT,null, textColor, outlineColor),70,80,1.0f,0.4f,false);
+        TextStickerConfig nameSticker=new TextStickerConfig("Varni",Paint.Align.LEFT,null, textColor, outlineColor);
+        textStickers.add(nameSticker);
+        stickerHolderView.addTextSticker(nameSticker,70,80,1.0f,0.4f,false);
 
     }
 
